Golfer names come out wrong when part of the name is missing or blank. An empty first name with last name "Lee" displays with a leading space, a nickname of only spaces hides the real name, and the primary golfer item can be named "null Lee" when the first name is null. The display name and the item name should both leave out missing or blank parts and carry no stray spaces around the first or last name. A nickname with real text must still win for the display name, exactly as entered, and the item must keep ignoring the nickname.

There are two places where a golfer's first and last name become one string, and they do not agree on what a missing part means. The private static getName produces the display name kept in mName, while toPrimaryGolferItem concatenates the item's first and last name itself and trims the result. Each handles a case the other gets wrong, so the same golfer can have a sound name in one and a damaged one in the other.

In getName the first name is only tested for null. With nickname null, first name "" and last name "Lee", control goes to the else branch, name becomes "", and then " " plus "Lee" is appended, which gives " Lee" with a leading space. A null first name with the same last name takes the other branch and gives "Lee". Null and empty both mean that there is no first name, so they should not differ.

The nickname test has a similar hole. It asks only whether the nickname is null or empty, so a nickname of two spaces counts as real and is returned as the name. A golfer with first "Ann", last "Lee" and that nickname gets a display name of two spaces. MapFragment passes golfer.getName() along, so a blank there probably means a golfer nobody can identify on the screen.

In toPrimaryGolferItem the trim deals with an empty part, as its comment says, but not with a null one. Java concatenation turns null into the text "null", so a null first name with last "Lee" becomes "null Lee", and two nulls become "null null". That assumes the item's getters return what the setters just received, which they probably do, but it is worth checking. Null names do occur: GetScorecardDataTask constructs golfers with null for first name, last name and nickname, though I do not assume those particular golfers end up as a primary item.

I want one rule for joining the two parts, used by both. The smallest alternative is to add an isEmpty test to the first-name branch and a pair of null checks next to setName, but that leaves two copies of the rule, and having two copies is how they drifted apart. Using mName for the item would not work either, because the item name deliberately ignores the nickname while mName prefers it. So joinNames takes a first and a last name and knows nothing of nicknames, and getName only decides whether the nickname wins.

joinNames turns a null part into an empty string and trims each part before looking at it. If the first is empty it returns the last, if the last is empty it returns the first, and otherwise it puts a single space between them. When both are missing it returns the empty last part, so the result is "" and never null, which matches what getName gives today when everything is null. For first "" and last "Lee" the display name goes from " Lee" to "Lee", and for a null first name the item name goes from "null Lee" to "Lee".

Trimming each part also changes padded names. First "Ann " with last "Lee" currently gives "Ann  Lee" with two spaces in both places, since the outer trim never touches the middle; it becomes "Ann Lee". I consider that part of the same fault. Spaces inside a part, such as a first name "Mary Jo", are left alone. The trim in toPrimaryGolferItem is no longer needed because the joined result has clean ends already.

For the nickname I only trim in order to test it, and return the original string when it holds text. "Ace" still gives "Ace", and a nickname with padding around real text comes back as entered. Cleaning it as well would alter names that are not broken. The separate name fields are not touched either: RoundGroupFactory reads getFirstName, getLastName and getNickname from the golfer, so those should go on returning the raw values, and only the derived strings are corrected.

Inside toPrimaryGolferItem I keep reading the two parts through the item's own getters instead of switching to mFirstName and mLastName. If the item does adjust a name when it is set, the joined name continues to reflect that. The comments also need care: the one there credits trim with removing the space, and the one on getName says any non-empty nickname wins, and neither would remain true. The file header and the note on mName should describe the shared rule too.

A test should construct golfers and check getName for an empty, a null and a blank first name with last "Lee", all giving "Lee", for first "Ann" with a missing last name giving "Ann", and for a blank nickname falling back to "Ann Lee". It should also pin "Ace" winning and an entirely nameless golfer giving "". For the item, it should check that a null first name gives "Lee", that two nulls give "", and that a golfer with a nickname still gets "Ann Lee" as the item name.

@@ -2,9 +2,10 @@
  * Represents a golfer taking part in a round and loads all golfers of one round group from the
  * app's round DAO cursor. initialize reads each row into the full constructor and then orders the
  * list by sort order. The display name is derived once, in either constructor, by getName, which
- * prefers the nickname over first and last name. Identity for equals and hashCode is the golfer's
- * unique id alone, and toPrimaryGolferItem copies the personal fields into a GolferItem for the
- * golfer setup screens.
+ * prefers a non-blank nickname over first and last name. joinNames puts first and last name
+ * together, both for the display name and for toPrimaryGolferItem. Identity for equals and hashCode
+ * is the golfer's unique id alone, and toPrimaryGolferItem copies the personal fields into a
+ * GolferItem for the golfer setup screens.
  */
 package com.dalnotia.golfshot2.round.objects;
 
@@ -35,7 +36,8 @@
     String mNickname;
     /**
      * Derived display name; it is computed from nickname, first and last name in the constructor
-     * and is not a stored column.
+     * and is not a stored column. Missing or blank parts are left out, and it is empty only when
+     * all three are null or blank.
      */
     String mName;
     String mEmail;
@@ -242,8 +244,8 @@
         golferItem.setFirstName(mFirstName);
         golferItem.setLastName(mLastName);
         // This name joins first and last name, ignoring the nickname; first "Ann" and last "Lee"
-        // give "Ann Lee", and trim removes the space when one side is empty.
-        golferItem.setName((golferItem.getFirstName() + " " + golferItem.getLastName()).trim());
+        // give "Ann Lee", and a null or blank side is left out.
+        golferItem.setName(joinNames(golferItem.getFirstName(), golferItem.getLastName()));
         golferItem.setEmail(mEmail);
         golferItem.setNickname(mNickname);
         golferItem.setGender(mGender);
@@ -261,28 +263,35 @@
     }
 
     /**
-     * A non-empty nickname wins outright, so nickname "Ace" gives "Ace"; with no nickname, first
-     * "Ann" and last "Lee" give "Ann Lee", a null first name with last "Lee" gives "Lee", and all
-     * null gives "".
+     * A nickname with text in it wins outright and is returned as entered, so nickname "Ace" gives
+     * "Ace"; with a null, empty or blank nickname, first "Ann" and last "Lee" give "Ann Lee", and
+     * all null gives "".
      */
     private static String getName(String nickname, String firstName, String lastName) {
-        String name = "";
-        if (nickname == null || nickname.isEmpty()) {
-            if (firstName == null) {
-                if (lastName != null && !lastName.isEmpty()) {
-                    name += lastName;
-                }
-            } else {
-                name += firstName;
-                if (lastName != null && !lastName.isEmpty()) {
-                    name += " " + lastName;
-                }
-            }
-        } else {
-            name = nickname;
-        }
-
-        return name;
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+
+        return joinNames(firstName, lastName);
+    }
+
+    /**
+     * Joins first and last name with a single space, after trimming each. A null or blank part is
+     * left out together with the space, so a missing first name with last "Lee" gives "Lee"; the
+     * result is "" when both are missing, never null.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+
+        return first + " " + last;
     }
 
     public int getBackTeeId() {
